The country checks in the registration configuration code are harder to read than they need to be: the instruction-tips check nests conditions just to return true or false, and the legal-age check looks up the same country twice. Simplify both, with every answer unchanged.

checkIsWesternEurope wraps everything in a test of UCRuntimeEnvironment.sIsExp, fetches the config inside it, and then uses a second nested if whose only job is to turn a boolean into return true, with return false at the bottom. To see when it answers false, I have to trace three separate paths to that last line. getLegalAge has a smaller version of the same clutter: it calls minorRestrictionMap.get(countryCode) once to test for null and again to return the value, so the value that is checked and the value that is unboxed come from two separate expressions.

For the first method I prefer an early return when sIsExp is false, followed by returning the combined condition directly. Folding everything into one expression is possible, but the config would then have to be fetched inside it and null-checked as well, which means either calling getRegisterConfig twice or adding a helper. The early exit also keeps the existing comment true: nothing is read when sIsExp is false. For the age lookup I hold the entry in a local Integer, null when the map itself is null, and test that once. A containsKey test would not do, because a key mapped to null would pass it and then throw on unboxing.

With sIsExp true and a null config, the tips check gives false today and still does, since the null test stays to the left of the needInstructionsTips call. With a config that lists the current region, both forms give true. For ages, {"DE":16} with "DE" gives 16 either way; "FR" yields a null entry and falls through to -1 before and after, as does a null map.

The signatures stay as they are, so the two RegitserTermWebFragment classes that branch on checkIsWesternEurope need no change. Tests should pin down the false result when sIsExp is false, the null config, and a listed and an unlisted region, plus a present, a missing and a null-valued country for the age lookup.

@@ -55,15 +55,13 @@
      */
     public static boolean checkIsWesternEurope(){
         // When sIsExp is false the method returns false without reading any configuration.
-        if (UCRuntimeEnvironment.sIsExp) {
-            RegisterConfigEntity.RegisterConfigResult registerConfig = getRegisterConfig();
-            // A null config counts as no tips needed. The code checked is the current region taken
-            // from OpenClient.
-            if (registerConfig != null && registerConfig.needInstructionsTips(OpenClient.get().getOpen().getCurRegion())) {
-                return true;
-            }
-        }
-        return false;
+        if (!UCRuntimeEnvironment.sIsExp) {
+            return false;
+        }
+        RegisterConfigEntity.RegisterConfigResult registerConfig = getRegisterConfig();
+        // A null config counts as no tips needed. The code checked is the current region taken
+        // from OpenClient.
+        return registerConfig != null && registerConfig.needInstructionsTips(OpenClient.get().getOpen().getCurRegion());
     }
 
     // ----------------- Static --------------------
@@ -169,8 +167,9 @@
             // Checks for null before returning, because unboxing a missing entry into the int
             // result would throw. Example: with {"DE":16}, "DE" gives 16 and "FR" falls through to
             // -1.
-            if (minorRestrictionMap != null && minorRestrictionMap.get(countryCode) != null) {
-                return minorRestrictionMap.get(countryCode);
+            Integer legalAge = minorRestrictionMap == null ? null : minorRestrictionMap.get(countryCode);
+            if (legalAge != null) {
+                return legalAge;
             }
 
             // 服务器未配置
